A repeating field can only grow or shrink at its end: a new repetition is always appended, and only the last one can be dropped. Editing code that needs to put a repetition in front, drop one from the middle, or reorder them has to rebuild the whole field by hand. The repetition count is also tracked separately from the lists it describes, so the two can drift apart. Repetitions should be insertable, removable and movable at any position. The current repetition should keep pointing at the same data where it survives, and the count should always match what is stored.

Today a RepeatingField stores its repetitions in two parallel collections: repeatValues, a list of raw strings, and components, a raw Vector of ComponentList objects, one per repetition. A separate int, repeatCount, holds how many repetitions there are, and repeatIndex selects the current one. The only ways to change the number of repetitions are addRepetition, which appends an empty repetition and makes it current, and removeRepetition, which drops the last one and pulls repeatIndex back only if it pointed at the removed slot.

That leaves a real gap for anyone building or editing a message. Putting a new first repetition in front of existing ones, deleting the second of three, or swapping two repetitions all have to be done today by reading every value and every component list out, calling removeRepetition until only one is left, and rebuilding from scratch. It is also easy to get wrong, because component lists carry schemas assigned by position, and the current index has to be fixed up by hand afterwards.

The second weakness is bookkeeping. repeatCount is a third piece of state that every mutation has to keep in step with the two lists. The constructor and initialize both set it to 1 next to the code that leaves one entry in each list, addRepetition increments it, and removeRepetition decrements it. Adding positional operations would mean three more places that must remember to touch it. The class comment already says repeatValues and components are kept at the same length, so the count is exactly the length of repeatValues. I will drop the field and derive the count from the list through a small private helper, repetitionTotal. Every reader then goes through the helper: getRepeatCount, getUsedRepeatCount, setRepeatIndex, and the three validation loops in validate, validateWith and validateComposite. They can no longer disagree with what is stored. The validation error text still reports the same number, because it is the same value read from a different place.

The index check in setRepeatIndex becomes a private checkRepetitionIndex. It throws the same SchemaException with code 1022 and the text "Invalid repeat index value.", so setRepeatIndex keeps its exact behaviour, including the test that expects code 1022 for an index one past the end. removeRepetition(int) and moveRepetition then reuse the check, and insertRepetition throws the same error, so a bad position gives callers one familiar error.

Three public operations are added. insertRepetition(int index) accepts any position from 0 up to and including the current count. The upper bound is inclusive so that inserting at the end is legal. It places an empty ComponentList and an empty string at that position in both collections and makes the new repetition current, as addRepetition already does for the appended one. addRepetition then becomes a call to insertRepetition at the current count. The result is the same: one more empty repetition at the end, selected as current. The only difference is that valueIndex is reset to 0, which is what setRepeatIndex does whenever the current repetition changes. Outside those setters, valueIndex is probably not read in a way callers can observe.

removeRepetition(int index) removes the repetition at a checked position from both collections. If the current repetition lies after the removed one, repeatIndex is decremented so it still points at the same data. If the current one is the one removed, the index stays at the same position, clamped to the new last position, so the repetition that slid into its place becomes current. One case needs a decision: removing the only repetition. The existing no-argument removeRepetition lets the field drop to zero repetitions with repeatIndex at -1, a state where getValue and getComponents fail. Callers may rely on that documented behaviour, so I leave it alone apart from reading the count from the list. For the new positional removal I would rather not create that broken state again. Removing the sole repetition therefore replaces it with an empty value and an empty component list and keeps the index at 0. The field always keeps one valid repetition, which matches what the constructor and initialize guarantee.

moveRepetition(int from, int to) takes the repetition out at from and puts it back at to, shifting the ones in between by one. Both positions must be valid existing indices, because after the removal the list is one shorter and to is then at most its length. Moving to the same position does nothing. The current index follows the data. If the current repetition was the one moved, it becomes to. If it lay between from and to, exclusive of from and inclusive of to, when moving forward, it shifts down by one. If it lay between to and from when moving backward, it shifts up by one.

I considered tracking the current repetition by identity: remember the ComponentList object and look it up again with indexOf after the change. That depends on ComponentList not overriding equals, which I cannot be sure of. Plain arithmetic on the index is exact and cheap. I also considered giving the no-argument removeRepetition the new safe behaviour by delegating it to removeRepetition at the last index. That would silently change what happens when the only repetition is removed, and nothing in the task asks for that.

A worked example with three repetitions holding A, B and C, with C current at index 2. Today the only removal available, removeRepetition(), drops C and leaves A and B, with the index clamped to 1. With the new method, removeRepetition(1) leaves A and C, and repeatIndex becomes 1, so getValue still returns C. Removing index 2 instead, while C is current, also leaves repeatIndex at 1, now pointing at B, the new last repetition.

A second example uses moveRepetition(0, 2) on A, B, C. The order becomes B, C, A. If A was current, the index goes from 0 to 2. If B was current, it goes from 1 to 0. If C was current, it goes from 2 to 1. In each case getValue returns the same string it did before the move. moveRepetition(2, 0) gives C, A, B, and a current A moves from index 0 to 1.

Because the values and component lists move as whole objects, component schemas assigned by applySchema or addComponent travel with their repetition, and no schema reassignment is needed. Repetition order does not affect schemas, which are assigned by component position within a repetition. Alias settings are stored on the components themselves, so they move along too. A newly inserted repetition starts with an empty ComponentList, exactly like one created by addRepetition.

The class comment gains a sentence saying the count is the common length of the two lists and that repetitions can be edited at any position. The comment on removeRepetition no longer mentions repeatCount and now says the field is left with no repetitions. Behaviour that callers see today stays as it is: getRepeatCount still reports 0 for a single repetition, getUsedRepeatCount still scans from the end and restores the index, and the validation loops still end by resetting to the first repetition.

Tests should pin down the following. Inserting at 0, in the middle and at the end, each making the new repetition current. Inserting at count plus one, or at -1, throws code 1022. Removing before, at and after the current index, with getValue checked afterwards. Removing the sole repetition through the positional method leaves one empty repetition with the index at 0, while removeRepetition() keeps its old zero-repetition outcome. Moving forward and backward, with the current repetition's value checked, and a move to the same index changes nothing. Finally, the existing sequence of setComponentValue, addRepetition, setRepeatIndex and getUsedRepeatCount should give the same results as before.

@@ -10,7 +10,8 @@
 public class RepeatingField extends FieldBase {
   /**
    * Holds one value string and one component list per repetition; repeatValues and components are
-   * kept at the same length and repeatIndex selects the current one.
+   * kept at the same length, that length is the repetition count, and repeatIndex selects the
+   * current one. Repetitions can be added, removed or moved at any position.
    */
   private ElementSchema schema;
   private String name = "";
@@ -18,7 +19,6 @@
   private List<String> repeatValues = new ArrayList<String>();
   private Vector components = new Vector();
   private int valueIndex;
-  private int repeatCount;
   private int repeatIndex;
   private int line;
   private int column;
@@ -28,7 +28,6 @@
     schema = null;
     valueIndex = 0;
     // A new field has exactly one empty repetition, so repeatIndex 0 is always valid.
-    repeatCount = 1;
     repeatIndex = 0;
     ComponentList v = new ComponentList();
     components.add(v);
@@ -48,7 +47,6 @@
 
   public void initialize(ElementSchema schema, String value) {
     valueIndex = 0;
-    repeatCount = 1;
     repeatIndex = 0;
     this.schema = schema;
     if (this.schema != null) {
@@ -202,12 +200,13 @@
    */
   public int getRepeatCount() {
     // return the total number of repetitions
-    return repeatCount > 1 ? repeatCount : 0;
+    int count = repetitionTotal();
+    return count > 1 ? count : 0;
   }
 
   public int getUsedRepeatCount() {
     // get the total number of repetitions, and the current repetition ID
-    int repCount = this.repeatCount;
+    int repCount = repetitionTotal();
     // The current index is saved because the scan below moves it.
     int originalIndex = getRepeatIndex();
 
@@ -236,13 +235,22 @@
   }
 
   public void setRepeatIndex(int index) {
-    // The index must stay inside 0 to repeatCount-1; a change also resets the value position.
-    if (index < 0 || index >= repeatCount) {
+    // The index must stay inside 0 to the repetition count minus 1; a change also resets the value
+    // position.
+    checkRepetitionIndex(index);
+    this.repeatIndex = index;
+    this.valueIndex = 0;
+  }
+
+  private int repetitionTotal() {
+    // repeatValues and components always have the same length, so either gives the count.
+    return repeatValues.size();
+  }
+
+  private void checkRepetitionIndex(int index) {
+    if (index < 0 || index >= repetitionTotal()) {
       throw new SchemaException(
           1022, "Invalid repeat index value.");
-    } else {
-      this.repeatIndex = index;
-      this.valueIndex = 0;
     }
   }
 
@@ -315,22 +323,82 @@
   }
 
   public void addRepetition() {
-    ComponentList components = new ComponentList();
-    this.components.add(components);
-    repeatValues.add("");
-    repeatCount++;
+    // The new repetition goes at the end and becomes the current one.
+    insertRepetition(repetitionTotal());
+  }
+
+  /**
+   * Inserts an empty repetition at the given position, which may be anything from 0 up to the
+   * current repetition count; the new repetition becomes the current one.
+   */
+  public void insertRepetition(int index) {
+    if (index < 0 || index > repetitionTotal()) {
+      throw new SchemaException(
+          1022, "Invalid repeat index value.");
+    }
+    components.add(index, new ComponentList());
+    repeatValues.add(index, "");
     // The new repetition becomes the current one.
-    repeatIndex = repeatCount - 1;
+    repeatIndex = index;
+    valueIndex = 0;
   }
 
   public void removeRepetition() {
     // The index moves back only off the removed repetition; removing the only repetition leaves
-    // repeatCount 0 and repeatIndex at -1.
-    if (repeatCount > 0) {
-      components.removeElementAt(components.size() - 1);
-      repeatValues.remove(repeatValues.size() - 1);
-      repeatCount--;
-      repeatIndex = Math.min(repeatIndex, repeatCount - 1);
+    // no repetitions and repeatIndex at -1.
+    int count = repetitionTotal();
+    if (count > 0) {
+      components.removeElementAt(count - 1);
+      repeatValues.remove(count - 1);
+      repeatIndex = Math.min(repeatIndex, count - 2);
+    }
+  }
+
+  /**
+   * Removes the repetition at the given position. Later repetitions move down by one and the
+   * current repetition keeps pointing at the same data where it survives; removing the current one
+   * selects the repetition that takes its place, or the new last one. Removing the only repetition
+   * empties it instead, so the field always keeps one valid repetition.
+   */
+  public void removeRepetition(int index) {
+    checkRepetitionIndex(index);
+    if (repetitionTotal() == 1) {
+      components.set(0, new ComponentList());
+      repeatValues.set(0, "");
+      repeatIndex = 0;
+      valueIndex = 0;
+      return;
+    }
+    components.removeElementAt(index);
+    repeatValues.remove(index);
+    if (repeatIndex > index) {
+      repeatIndex--;
+    } else if (repeatIndex == index) {
+      repeatIndex = Math.min(index, repetitionTotal() - 1);
+      valueIndex = 0;
+    }
+  }
+
+  /**
+   * Moves the repetition at one position to another, shifting the repetitions in between by one.
+   * Both positions must be existing ones; the current repetition keeps pointing at the same data.
+   */
+  public void moveRepetition(int from, int to) {
+    checkRepetitionIndex(from);
+    checkRepetitionIndex(to);
+    if (from == to) {
+      return;
+    }
+    Object list = components.remove(from);
+    String value = repeatValues.remove(from);
+    components.add(to, list);
+    repeatValues.add(to, value);
+    if (repeatIndex == from) {
+      repeatIndex = to;
+    } else if (from < repeatIndex && repeatIndex <= to) {
+      repeatIndex--;
+    } else if (to <= repeatIndex && repeatIndex < from) {
+      repeatIndex++;
     }
   }
 
@@ -388,16 +456,17 @@
     }
 
     // Too many repetitions is reported but validation still continues through every repetition.
-    if (repeatCount > schema.getMaxRepeats()) {
+    int count = repetitionTotal();
+    if (count > schema.getMaxRepeats()) {
       val.addError(32,
-          "Field " + getName() + " has " + repeatCount + " repetitions, but schema only allows " + schema.getMaxRepeats() + ".",
+          "Field " + getName() + " has " + count + " repetitions, but schema only allows " + schema.getMaxRepeats() + ".",
           doc.getName(), doc.getVersion(), "000",
           "8", "12", segmentIndex,
           doc.getSegmentLine(segmentIndex),
           doc.getSegmentColumn(segmentIndex));
     }
 
-    for (int r = 0; r < repeatCount; r++) {
+    for (int r = 0; r < count; r++) {
       setRepeatIndex(r);
       if (isComposite()) {
         validateComponents(doc, segmentIndex, val);
@@ -417,14 +486,15 @@
       return;
     }
 
-    if (repeatCount > fieldSchema.getMaxRepeats()) {
-      session.addError(32, "Field " + getName() + " has " + repeatCount
+    int count = repetitionTotal();
+    if (count > fieldSchema.getMaxRepeats()) {
+      session.addError(32, "Field " + getName() + " has " + count
           + " repetitions, but schema only allows " + fieldSchema.getMaxRepeats() + ".", document.getName(), document.getVersion(),
           "000", "8", "12", segmentIndex, document.getSegmentLine(segmentIndex), document
               .getSegmentColumn(segmentIndex));
     }
 
-    for (int r = 0; r < repeatCount; r++) {
+    for (int r = 0; r < count; r++) {
       setRepeatIndex(r);
       if (fieldSchema.isComposite()) {
         // Components are passed as getFixedComponents gives them, which may wrap a raw value in
@@ -445,7 +515,8 @@
     }
 
     CompositeSchema cs = (CompositeSchema) schema;
-    for (int r = 0; r < repeatCount; r++) {
+    int count = repetitionTotal();
+    for (int r = 0; r < count; r++) {
       setRepeatIndex(r);
       cs.validateField(this, segmentIndex, fieldName, fieldIndex,
           line, column, session);
